In the style and type drop-downs, tapping an option immediately changes the filter that every feed request sends, even if the user then closes the popup without pressing Confirm. The next pull-to-refresh or load-more then quietly uses a filter the user never applied. A load-more can even append a page filtered by a different style or type than the rows already on screen. The city drop-down already avoids this. Style and type should behave the same way: a pick counts only after Confirm, and closing the popup any other way leaves the applied filter as it was.

The feed request sends mStyleId and leixingId on every call, both for a first-page refresh and for a load-more that appends. In initType and initStyle, the item click handlers clear and refill those very lists in place: leixingId.clear(), leixingId.add(typeId), and the same with mStyleId. The comment above the type handler even says that a pick made without Confirm still applies to the next refresh or load-more. Confirm does nothing but dismiss the popup and call refreshData. Its emptiness check reads the live list.

The popup can close without Confirm in several ways. The type and style popups are outside-touchable, a tap on the root view dismisses them, and the back key closes them. After any of these, the filter has changed, but the feed has not been reloaded. Reopening the popup shows the unconfirmed pick as checked, because the adapter is seeded from the live list.

Here is an example. The applied style list is ["3"] and the grid shows style-3 works. The user opens the style popup, taps style "7" and then taps outside. Today mStyleId becomes ["7"], and nothing reloads. The next load-more sends the earlierTime cursor taken from a style-3 page, together with ["7"]. The appended rows then belong to style 7 while the rows above them are style 3. With the change, mStyleId is still ["3"] after that dismissal, the load-more sends ["3"], and reopening the popup shows "3" checked again.

The city popup already solves this with pendingCityName. initCity copies the applied city into it on each opening. The pick handler writes only to the pending value, and only Confirm copies it into mCityName. I follow the same pattern, so the three filter popups behave alike. For that I add two private lists, pendingStyleId and pendingLeixingId, next to the public filter lists. I leave the public names alone, because they are part of what other code can reach.

I also consider a simpler route: snapshot the applied list when a popup opens, and restore it in the dismiss listener unless Confirm ran. But Confirm and Reset both dismiss the popup, so the listener would need a flag to tell the cases apart. The filter would also still be wrong while the popup is open. Writing picks to a separate list and promoting them on Confirm keeps the live filter correct at every moment, and it is what the city code already does.

In initType and initStyle, right after the popup is shown, I set the pending list to a fresh copy of the applied one and point the adapter at it. Picks then clear and refill only the pending list. checkSelect and checkSelectType now scan the pending lists, because the question they answer is "is this already the choice in the open popup". That keeps the single-choice rule intact: tapping the current pick still does nothing. Confirm checks the pending list for emptiness and shows the same toast as before. Otherwise it sets the applied list to a new copy of the pending one, then dismisses and reloads as before. Making a copy means the applied filter never shares a list object with popup state.

Reset needs no change of its own. It already sets the applied list to a new empty ArrayList and calls initType or initStyle again on the same views. Those calls now reseed the pending list from that empty list, so the popup shows nothing checked. Then Reset reloads without the filter and closes the popup, the same as today. In initStyle, the re-run still fetches the style list again, as its comment says. The seeding happens each time the method runs, so every opening starts from the applied choice.

Some edge cases remain. If the user opens a popup and presses Confirm without tapping anything, the pending list equals the applied one. If that is non-empty, the feed reloads with the same filter, as it does now. If it is empty, the toast still appears and the popup stays open. An applied filter held at zero or one id stays that way, because Confirm copies a list that the pick handler keeps at one entry. showTypePopup and showFenggePopup still hand the applied list to the adapter before calling the init method. That is harmless, since the init method swaps in the pending copy straight away. I also update the comments on mStyleId, leixingId, the pick handlers, Confirm and the two check methods, which would otherwise describe writing straight into the live filter.

A test should open the type popup with leixingId empty, simulate a pick of some id and then a dismiss without Confirm. It should then check that leixingId is still empty and that the next refresh request carries an empty type list. A second case should pick and press Confirm, and check that leixingId holds exactly that id and that a refresh is issued. A third case should start with an applied style, pick a different one and dismiss, then reopen the popup. It should check that the adapter is seeded with the originally applied style.

Callers outside this class see no difference in what they use. The static drawables and colors that the adapters read are untouched. getInstance is unchanged, and mStyleId and leixingId keep their names and types. The one change a user notices is that an unconfirmed style or type pick no longer affects the feed.

@@ -159,14 +159,20 @@
      */
     private String pendingCityName = "";
     /**
-     * Style filter sent with requests; a popup pick clears it before adding, so the popup keeps it
-     * at zero or one id.
+     * Style filter sent with requests; only Confirm in the style popup replaces it, with a copy of
+     * pendingStyleId, so it holds zero or one id.
      */
     public List<String> mStyleId = new ArrayList<>();
     /**
-     * Type filter sent with requests; like mStyleId, a popup pick leaves it with at most one id.
+     * Type filter sent with requests; like mStyleId, only Confirm in the type popup replaces it.
      */
     public List<String> leixingId = new ArrayList<>();
+    /**
+     * Style and type picked inside an open popup; like pendingCityName they reach mStyleId and
+     * leixingId only through Confirm, so dismissing without confirming leaves the filters unchanged.
+     */
+    private List<String> pendingStyleId = new ArrayList<>();
+    private List<String> pendingLeixingId = new ArrayList<>();
     private int sex = 0;
     private int waimo = 0;
 
@@ -558,17 +564,19 @@
 
         popupWindow.showAsDropDown(allType);
         vZheZhao.setVisibility(View.VISIBLE);
+        // Each opening, and each reset, starts the pending pick from the applied type filter.
+        pendingLeixingId = new ArrayList<>(leixingId);
+        typeAdapter.setSelectLeiXings(pendingLeixingId);
         typeAdapter.setOnItemClickListener(new TypeAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(String itemId, int position, TextView textView, String typeId, ImageView imageView) {
                 // Single choice: a new id replaces the list and tapping the id already chosen does
                 // nothing, so it cannot be deselected here.
                 if (!checkSelectType(typeId)) {
-                    // Writes straight into the live filter, so a pick made without Confirm still
-                    // applies to the next refresh or load-more.
-                    leixingId.clear();
-                    leixingId.add(typeId);
-                    typeAdapter.setSelectLeiXings(leixingId);
+                    // Only the pending pick changes; the feed keeps leixingId until Confirm.
+                    pendingLeixingId.clear();
+                    pendingLeixingId.add(typeId);
+                    typeAdapter.setSelectLeiXings(pendingLeixingId);
                     typeAdapter.notifyDataSetChanged();
                 }
             }
@@ -587,15 +595,16 @@
             }
         });
 
-        // Confirm only closes and reloads; the pick is already in leixingId, and with nothing
-        // picked a toast appears and the popup stays open.
+        // Confirm copies the pending pick into leixingId, closes and reloads; with nothing picked
+        // a toast appears and the popup stays open.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (leixingId.size() == 0) {
+                if (pendingLeixingId.size() == 0) {
                     ToastUtils.showTextToast("您是不是忘了点什么？");
                     return;
                 }
+                leixingId = new ArrayList<>(pendingLeixingId);
                 popupWindow.dismiss();
                 refreshData();
             }
@@ -676,15 +685,18 @@
 
         popupWindow.showAsDropDown(allType);
         vZheZhao.setVisibility(View.VISIBLE);
+        // Each opening, and each reset, starts the pending pick from the applied style filter.
+        pendingStyleId = new ArrayList<>(mStyleId);
+        styleAdapter.setSelectTyles(pendingStyleId);
         styleAdapter.setOnItemClickListener(new StyleAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(String itemId, int position, TextView textView, String styleId, ImageView imageView) {
-                // Single choice as for types: a new style replaces mStyleId, and tapping the
-                // chosen one again leaves it selected.
+                // Single choice as for types: a new style replaces the pending pick, and tapping
+                // the chosen one again leaves it selected; mStyleId waits for Confirm.
                 if (!checkSelect(styleId)) {
-                    mStyleId.clear();
-                    mStyleId.add(styleId);
-                    styleAdapter.setSelectTyles(mStyleId);
+                    pendingStyleId.clear();
+                    pendingStyleId.add(styleId);
+                    styleAdapter.setSelectTyles(pendingStyleId);
                     styleAdapter.notifyDataSetChanged();
                 }
 
@@ -705,15 +717,16 @@
             }
         });
 
-        // With no style chosen a toast appears and the popup stays open; otherwise the popup
-        // closes and the first page reloads with the style filter already set.
+        // With no style picked a toast appears and the popup stays open; otherwise the pick
+        // becomes the style filter, the popup closes and the first page reloads.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mStyleId.size() == 0) {
+                if (pendingStyleId.size() == 0) {
                     ToastUtils.showTextToast("您是不是忘了点什么？");
                     return;
                 }
+                mStyleId = new ArrayList<>(pendingStyleId);
                 popupWindow.dismiss();
                 refreshData();
             }
@@ -721,12 +734,12 @@
     }
 
     /**
-     * Linear scan of mStyleId; true if any entry equals styleId, and false for an empty list.
+     * Linear scan of pendingStyleId; true if any entry equals styleId, and false for an empty list.
      */
     private boolean checkSelect(String styleId) {
         boolean flage = false;
-        for (int i = 0; i < mStyleId.size(); i++) {
-            if (mStyleId.get(i).equals(styleId)) {
+        for (int i = 0; i < pendingStyleId.size(); i++) {
+            if (pendingStyleId.get(i).equals(styleId)) {
                 flage = true;
             }
 
@@ -734,12 +747,12 @@
         return flage;
     }
     /**
-     * Same scan over leixingId; an empty list gives false, so the first pick is always taken.
+     * Same scan over pendingLeixingId; an empty list gives false, so the first pick is always taken.
      */
     private boolean checkSelectType(String typeId) {
         boolean flage = false;
-        for (int i = 0; i < leixingId.size(); i++) {
-            if (leixingId.get(i).equals(typeId)) {
+        for (int i = 0; i < pendingLeixingId.size(); i++) {
+            if (pendingLeixingId.get(i).equals(typeId)) {
                 flage = true;
             }
 
